When an FX contract is loaded for a portfolio, it is registered for its currency and given the portfolio's position listener before its risk position is built. If building the risk position fails, the load stops but the contract stays registered and listened to, even though no position exists for it. When a new contract arrives for a currency that already has one, the older contract keeps its listeners. A redelivered contract gets the position listener a second time. A load should either fully register the contract or leave the earlier state intact, and a replaced contract should be let go.

Today, after the drop checks pass, run() does two things before any risk work. It puts the delivered contract into RiskPortfolio.fxContractsOf(parent.owner) under parent.currency. It then attaches RiskPortfolio.getPositionListenerOf(parent.owner) to the contract with priority 100. Only after that does it call createRiskPosition. If that call throws UnsupportedJalvaTraException, the catch block logs the error and returns. Its comment says no position is built, stored or published, and that is true. The registration made just before the try, however, is not undone.

So a failed load leaves the portfolio in a mixed state. The currency maps to a contract that has no risk position, and that contract keeps feeding the position listener. Whatever was mapped for that currency before is overwritten, because put simply replaces the old entry. The earlier contract is no longer in the map, but nothing removes its listeners. It therefore keeps notifying both the position listener and the contract listener that CurrencyCallback.onContract attached to it.

The same leak happens on a successful replacement. Say contract A for USD was loaded earlier and contract B for USD now arrives. Today, afterwards, the map holds B, and both A and B carry the position listener. A also still carries the contract listener, so updates from a contract the portfolio no longer tracks keep reaching it. If B's createRiskPosition throws instead, the map holds B with no position, B keeps its position listener, and A is still attached but no longer mapped. With the new code, a successful B detaches both listeners from A. A failing B puts A back into the map and strips both listeners from B, so the portfolio looks as it did before B arrived.

The third case is redelivery of the same object. CurrencyCallback builds a ForexPositionLoadTask for each contract it receives, so the same Contract2 can probably come through more than once. Each pass calls addListener again. Whether the listener then fires twice depends on the Contract2 implementation, but nothing here prevents it. I read the entry that is already mapped before overwriting it and compare it by identity with the delivered contract. If they are the same object, the load is a refresh. The mapping is rewritten to the same value and the position listener is not added again.

I considered two other orders. One is building the risk position before touching the map at all, which would make rollback unnecessary. I avoid it because createRiskPosition, or what it triggers, may rely on the contract already being registered or listened to. I cannot rule that out from these lines, so I keep the existing order. The other is detaching the old contract at the moment of replacement. I reject that too: if the new load then failed, the old contract would have to be re-attached with the right priority and the right listeners, which is more fragile than waiting. Instead I keep the previous contract attached until the new one has a risk position. I detach it only after createRiskPosition returns, and on failure I restore the mapping.

The rollback goes into a private helper, unregister, called from the catch block. If a previous contract exists it is put back under parent.currency. If not, the entry is removed. fxContractsOf probably returns a plain map, given the put and get calls made on these registries, so remove should be available. The helper then detaches the new contract. A second helper, detach, removes both the position listener and the contract listener from a given contract. The replaced contract and the failed contract are in the same situation: neither is tracked anymore, and both still carry the contract listener from onContract. The drop path already shows that removeListener with a single argument is how this file unhooks a contract.

Rollback and detaching happen only when the delivered contract differs from what was mapped. If the same contract is redelivered and its risk position now fails, it was registered by an earlier successful load. Stripping its listeners would leave the portfolio tracking nothing for that currency, while the earlier published position probably still relies on those listeners. So in that case the failure is only logged, as today.

The rest of run() stays the same: the exchange rate scaling, the fx rate update from a valid last price, the mark and last price seeding, the closing price scan check with its FxPositionListener subscription, and the final store and publish. The drop path also keeps its behaviour and still removes only the contract listener, because no position listener was added there. The catch block comment changes to say the registration is undone. The header comment changes to describe that the contract replaces an earlier one for its currency and that a failed load is rolled back.

One edge case remains. When the replacing contract succeeds but the closing scan is missing, the old PositionHelper may still sit in getFxPositionsOf for that currency until FxPositionCloseTask completes the new one. I leave that alone, because replacing a published position is that task's job, not the loader's.

A test should pin down three things. After a failed createRiskPosition on a new contract, the map must hold the previous contract, or nothing if there was none, and the new contract must have no position or contract listener. After a successful replacement, the old contract must have neither listener. After the same contract is delivered twice, the position listener must be attached exactly once.

@@ -1,8 +1,11 @@
 /*
  * Turns an FX contract delivered to a CurrencyCallback into a published forex position of its
  * RiskPortfolio. It drops contracts of a closed portfolio or of another currency. Otherwise it
- * records the contract, builds a PositionHelper scaled by the currency's exchange rate, and seeds
- * its mark and last price. If the closing price scan is not yet on the risk, an FxPositionListener
+ * records the contract in place of any earlier one for its currency, builds a PositionHelper
+ * scaled by the currency's exchange rate, and seeds its mark and last price. A contract whose risk
+ * position cannot be built is unregistered again and the earlier contract is put back; a replaced
+ * contract has its listeners removed once the new one has a risk position. If the closing price
+ * scan is not yet on the risk, an FxPositionListener
  * completes the position later through FxPositionCloseTask; otherwise the position is stored and
  * published at once.
  */
@@ -45,8 +48,14 @@
             position.removeListener(RiskPortfolio.contractListenerOf(parent.owner));
             return;
         }
+        // The contract registered earlier for the currency, if any, stays attached until the new
+        // one has a risk position, so that a failed load can be undone. A redelivered contract is
+        // not given the position listener a second time.
+        Contract2 previous = (Contract2)RiskPortfolio.fxContractsOf(parent.owner).get(parent.currency);
+        boolean fresh = previous != position;
         RiskPortfolio.fxContractsOf(parent.owner).put(parent.currency, position);
-        position.addListener(RiskPortfolio.getPositionListenerOf(parent.owner), 100);
+        if(fresh)
+            position.addListener(RiskPortfolio.getPositionListenerOf(parent.owner), 100);
         RiskPosition ria = null;
         try
         {
@@ -55,9 +64,15 @@
         catch(UnsupportedJalvaTraException ure)
         {
             ArrayUtils.logError(ure);
-            // The failure is logged, and no position is built, stored or published.
+            // The failure is logged, the registration of a newly delivered contract is undone, and
+            // no position is built, stored or published.
+            if(fresh)
+                unregister(previous);
             return;
         }
+        // The contract now replaces the earlier one for the currency, which is let go.
+        if(fresh && previous != null)
+            detach(previous);
         double convertRatio = parent.owner.getExchangeRate(parent.currency);
         PositionHelper ph = new PositionHelper(ria, new BigDecimal(convertRatio), PositionHelper.DEFAULT_EAD_SET, parent.owner.getProductPortfolio(ProductPortfolioITF.ProductCategory.Forex), false, true);
         Double orderPrice = position.getMarketData().getLastPrice();
@@ -89,6 +104,30 @@
         return;
     }
 
+    /**
+     * Undoes the registration made in run for a contract whose risk position could not be built:
+     * the previous contract of the currency, if any, is put back, and the listeners of the
+     * delivered contract are removed.
+     */
+    private void unregister(Contract2 previous)
+    {
+        if(previous != null)
+            RiskPortfolio.fxContractsOf(parent.owner).put(parent.currency, previous);
+        else
+            RiskPortfolio.fxContractsOf(parent.owner).remove(parent.currency);
+        detach(position);
+    }
+
+    /**
+     * Removes the portfolio's position listener and the contract listener added by
+     * CurrencyCallback.onContract from a contract the portfolio no longer tracks.
+     */
+    private void detach(Contract2 contract)
+    {
+        contract.removeListener(RiskPortfolio.getPositionListenerOf(parent.owner));
+        contract.removeListener(RiskPortfolio.contractListenerOf(parent.owner));
+    }
+
     final CurrencyCallback parent;
     final Contract2 position;
 }
